Fields that use directInput accept only ASCII letters and digits. That suits plain codes, but other code-style fields need one or two more characters, such as a hyphen, an underscore or a space between groups. Today the only choice is to write a separate watcher for each such field. Add an optional way to name a few more characters that a field may keep, with everything else still stripped as it is typed or pasted. Existing directInput callers must behave exactly as they do now. The header comment should describe the new behaviour.

Today directInput attaches a TextWatcher to the EditText. On every onTextChanged it reads the whole field, runs it through stripNonAlphanumeric and writes the result back if anything changed. That method compiles "[^a-zA-Z0-9]", replaces every match with nothing and calls trim() on the result. Because the watcher looks at the whole text, pasted input is cleaned the same way as typed input. The method also ends with setInputType(InputType.TYPE_CLASS_TEXT).

The weakness is that the allowed set is fixed. The character class is a literal in the anonymous class, and directInput takes only the EditText. A field that must also accept a separator cannot use this helper at all. A hyphenated code like "AB-12" collapses to "AB12" the moment the hyphen is typed.

I want to keep directInput(EditText) with its current signature and result, and add an overload directInput(EditText, String) whose second argument lists the extra characters to keep. The one-argument form delegates with "". The other overloads in the class follow the same pattern: moneyFilter(XEditText) delegates to moneyFilter(XEditText, double, double), and numberFilter does the same. A boolean or an enum of preset separators would be a poorer fit. The set of useful extras differs from field to field, and a string is the simplest way for a caller to spell it. A null argument is treated like an empty one.

The pattern can no longer be a plain literal, so I build it once per call in a small private helper, buildDisallowedPattern, and capture the result in a final local that the watcher uses. The old code compiled the pattern on every keystroke. Building it once avoids that and keeps the watcher body short. The helper starts from "[^a-zA-Z0-9", appends each extra character and closes the bracket.

The risk is regex metacharacters. A caller passing "-", "]", "^" or "\" should get those characters literally, not a broken or widened class. Backslash-escaping each character is the obvious idea, but a backslash before an ASCII letter can turn into a construct such as \d or \w. I therefore write every extra character as a code point escape, "\x{hex}". That form is literal for any code point, including letters, which are simply redundant, and characters outside the Basic Multilingual Plane. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair becomes one escape instead of two halves. With an empty or null argument the pattern is exactly "[^a-zA-Z0-9]", the same as today.

Pattern compilation moves out of the watcher method, so that method no longer needs its throws PatternSyntaxException clause. I rename it to stripDisallowed, because "non-alphanumeric" stops being true once extras exist, and update the one call in onTextChanged. After that, nothing uses the PatternSyntaxException import, so it goes too. The escaped pattern cannot fail to compile, so nothing new can throw out of directInput.

The trim() call needs a decision. With only letters and digits allowed it never removes anything, since no whitespace survives the replace, so dropping it changes nothing for existing callers. Keeping it would break a space passed as an extra. Say a user types "AB " on the way to "AB 12". The watcher sees "AB ", trim gives "AB", the strings differ, and setText puts back "AB". A trailing space could never be typed, so a value like "AB 12" could not be typed from left to right. Without trim, the allowed space stays where it is typed. The recursion guard still holds: after setText, the second pass finds nothing to strip, text equals str, and the watcher stops. The cursor handling still moves the selection to the end of the cleaned text, as it does today.

Two examples show the difference. For the input "AB-12 c中", the current code and the new one-argument form both give "AB12c". With directInput(editText, "-") the result is "AB-12c". With directInput(editText, "- ") it is "AB-12 c". With "]" as the extra, the pattern is "[^a-zA-Z0-9\x{5d}]", so "a]b[" becomes "a]b".

The header comment says the class restricts plain EditText fields to letters and digits, and the comment in the stripping method says it removes any character outside ASCII letters and digits. Both become false once extras are allowed, so I reword them. I also add a short doc comment on the new overload and on the helper. setInputType(TYPE_CLASS_TEXT) stays as it is for both forms. The numeric filter methods are unrelated and stay untouched, so every moneyFilter and numberFilter call elsewhere in the program compiles and behaves as before.

A test should check that the one-argument form still strips "AB-12 c" to "AB12c". It should check that the extras are kept in place, including metacharacters like "]", "^", "-" and a backslash, that a space extra survives at the end of the text, and that a null extras argument behaves like an empty one. It should also check that pasting a mixed string leaves only the allowed characters and that the watcher does not loop.

@@ -1,6 +1,7 @@
 /*
  * Sets numeric ranges and decimal places on XEditText fields, and restricts plain EditText fields
- * to letters and digits. Every range helper ends in filter, which sets the maximum before the
+ * to letters and digits, optionally plus a few extra characters chosen by the caller. Every range
+ * helper ends in filter, which sets the maximum before the
  * minimum with the same decimal count: 2 for money, 0 for whole numbers and 1 for the discount
  * field.
  */
@@ -14,7 +15,6 @@
 import com.velriro.ccsk.widget.XEditText;
 
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class XEditTextUtil {
 
@@ -92,15 +92,24 @@
     }
 
     public static void directInput(EditText editText) {
+        directInput(editText, "");
+    }
+
+    /**
+     * Restricts the field to ASCII letters and digits plus the characters in extraChars, for
+     * example "-_" for codes with separators. A null or empty extraChars allows letters and
+     * digits only.
+     */
+    public static void directInput(EditText editText, String extraChars) {
+        final Pattern disallowed = buildDisallowedPattern(extraChars);
 
         // The watcher reads the whole field each time, so pasted text is cleaned as well as typed
         // characters.
         editText.addTextChangedListener(new TextWatcher() {
-            public String stripNonAlphanumeric(String str) throws PatternSyntaxException {
-                // Removes any character outside ASCII letters and digits, including spaces and
-                // Chinese characters.
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-                return pattern.matcher(str).replaceAll("").trim();
+            public String stripDisallowed(String str) {
+                // Removes any character that is neither an ASCII letter, a digit nor one of
+                // extraChars. Nothing is trimmed, so an allowed space stays where it is typed.
+                return disallowed.matcher(str).replaceAll("");
             }
 
             @Override
@@ -112,7 +121,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // 输入之后，进行判断
                 String text = editText.getText().toString();
-                String str = stripNonAlphanumeric(text);
+                String str = stripDisallowed(text);
                 // setText fires this watcher again. The second pass finds nothing to strip, so
                 // this comparison stops the recursion.
                 if (!text.equals(str)) {
@@ -131,4 +140,23 @@
         // 普通文本输入框
          editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+
+    /**
+     * Builds a pattern matching every character outside ASCII letters, digits and extraChars.
+     * Each extra character is written as a code point escape, so regex metacharacters such as
+     * "]", "^", "-" and "\" are taken literally.
+     */
+    private static Pattern buildDisallowedPattern(String extraChars) {
+        StringBuilder builder = new StringBuilder("[^a-zA-Z0-9");
+        if (extraChars != null) {
+            int i = 0;
+            while (i < extraChars.length()) {
+                int codePoint = extraChars.codePointAt(i);
+                builder.append("\\x{").append(Integer.toHexString(codePoint)).append('}');
+                i += Character.charCount(codePoint);
+            }
+        }
+        builder.append(']');
+        return Pattern.compile(builder.toString());
+    }
 }
